A pocket entry carries its validity window in `begtime` and `endtime`, but the entity can only answer questions about the redemption status. A ticket that has never been redeemed keeps reporting itself as valid after its end date has passed, and also before its start date. Each screen would have to parse those strings itself to tell "usable right now" apart from "expired" or "not yet started". The entity should answer those questions from its own dates, including dates given without a time of day. The answers of `isTicketValid` and `isTicketUsed` must not change.

Today the only judgement this entity can make about a ticket comes from the single int `status`. `isTicketValid` returns true when it is exactly 1, and `isTicketUsed` returns true when it is exactly 2. `begtime` and `endtime` are kept as opaque strings with plain getters and setters. So a status-1 ticket whose end date is long gone still reports itself valid. Nothing on the object can tell a caller otherwise short of parsing the strings. The cause is simply that the window was never modelled. The dates sit next to the status and nothing connects them.

I know the callers lean on these members in ways that make the gap matter. The pocket list filters entries with `isTicketValid`, under a comment saying it checks whether the ticket is valid. The ticket component picks its overlay image with `isTicketUsed ? used : expire`. Anything that is not used is therefore treated as expired for display. The widget shows `endtime` verbatim as the valid-until text. The program plainly thinks in terms of "valid", "used" and "expired", but only two of those three are computed anywhere.

I considered folding the window into `isTicketValid` itself. That is tempting because its name promises exactly this. But it would change what the pocket list shows today, and the task explicitly keeps both existing predicates as they are. Instead I add separate, window-aware questions. `isNotStarted(now)` and `isExpired(now)` look only at time. `isUsableAt(now)` combines `isTicketValid()` with both time checks, and `isUsableNow()` is a convenience over the device clock. Taking `now` as a parameter keeps the logic deterministic and testable. The zero-argument form exists only for screens that just want the current answer. I also expose `getBeginMillis` and `getEndMillis` so a caller can sort or show a countdown without parsing again.

Parsing is the delicate part, because the exact shape of the strings depends on the server. The component prints `endtime` straight into a "valid until" line. So these are most probably human-readable local dates, either date-only or date with hours and minutes, possibly with seconds. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. Anything else counts as unknown. Extending the list later is a one-line change to a private array.

I use `SimpleDateFormat` rather than `java.time`. It is in the standard library on every Android level this app likely targets. Each call gets a fresh instance, because `SimpleDateFormat` is not thread-safe and this object may well be read off the main thread. Each formatter is set non-lenient, so a value like month 13 is rejected instead of silently rolling into the next year. Parsing goes through a `ParsePosition`, and I only accept the result when the position reached the end of the trimmed string. Without that check, "yyyy-MM-dd" would happily accept the date prefix of "2024-06-30 23:59" and drop the time. The order of patterns combined with the full-consumption check means every string lands on exactly one interpretation.

A date-only end is the case most likely to be got wrong. "Valid until 2024-06-30" surely means the whole of that day. So for a date-only `endtime` the exclusive end is midnight at the start of the following day. I compute it with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 ms, so a daylight-saving shift cannot move the boundary off midnight. A date-only `begtime` simply starts at that day's midnight. A `begtime` or `endtime` carrying a time is taken literally. The end is exclusive and the start inclusive, which gives `isExpired` as `now >= end` and `isNotStarted` as `now < begin`.

Missing or unparseable values need a sentinel, because 0 is a real instant. I use a public `TIME_UNSET` equal to `Long.MIN_VALUE`, returned by both millis getters for null, blank or unrecognised text. Both time predicates treat it as "no bound on this side". A ticket with garbage dates is therefore neither expired nor not-started, and `isUsableAt` falls back to exactly `isTicketValid()`. That is the conservative choice: a format surprise must not suddenly hide every ticket.

Take status 1 with `endtime` "2024-06-30" and now at 2024-07-01 10:00 local time. Today `isTicketValid()` is true, and nothing else on the object says anything. With the new methods, `getEndMillis()` is 2024-07-01 00:00, `isExpired(now)` is true and `isUsableAt(now)` is false. At 2024-06-30 20:00 on the same ticket, `isExpired` is false and `isUsableAt` is true, since the whole last day still counts.

A second example: status 1, `begtime` "2024-07-05 09:00", `endtime` "2024-07-31", now 2024-07-01. Here `isNotStarted` is true and `isUsableAt` is false. At exactly 2024-07-05 09:00, `isNotStarted` turns false because the start is inclusive.

Status 2 within the window gives `isUsableAt` false through `isTicketValid`. `isExpired` still answers purely by time, so a display can distinguish "used" from "expired" properly. Status 0 behaves the same as today: neither valid nor used, so never usable.

Nothing existing changes behaviour. `isTicketValid`, `isTicketUsed`, `getJointype` and all the getters and setters are untouched. So the pocket list filter, the overlay choice and the status fallback in the component keep getting exactly what they get now. I add no instance fields; only private and public static constants join the class. That means the set of values written when the object is serialized stays the same.

Several comments need care. The file header says the four status members share one value, and that stays true; I add a sentence pointing at the new window checks. The javadoc on `isTicketValid` now says explicitly that it ignores the dates and names the method that does not. The `begtime` and `endtime` fields get short notes on how date-only values are bounded.

A test should pin down several cases: that a date-only end includes the whole day and expires at the next midnight; that begin is inclusive and end exclusive; that "2024-06-30 23:59" parses with its minutes rather than as a bare date; and that "2024-13-01", an empty string and null all yield `TIME_UNSET` with no bound. It should also check that `isUsableAt` equals `isTicketValid()` when both dates are unset, and that a status-2 ticket inside its window is not usable while `isExpired` stays false. Tests should pass an explicit `now` built from the default time zone, so they do not depend on the clock.

@@ -2,24 +2,44 @@
  * A Serializable record for one pocket entry: merchant, validity window, amount, ids and ticket
  * types. Besides plain getters and setters, one int status field is read and written through
  * getJointype and setJointype. The same field is tested by isTicketValid and isTicketUsed, so all
- * four members share that one value.
+ * four members share that one value. The begtime and endtime strings are additionally read as a
+ * validity window by isNotStarted, isExpired and isUsableAt, which never change status.
  */
 package com.galrania.huhacity.datas.entities_v3;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的交易凭证
  */
 public class PocketEntity implements Serializable {
+	/**
+	 * Returned by getBeginMillis and getEndMillis when the time is missing or cannot be parsed;
+	 * it means that side of the validity window is unbounded.
+	 */
+	public static final long TIME_UNSET = Long.MIN_VALUE;
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd" };
+
 	private String title ;
 	/**
 	 * amt is a float, so decimal amounts are approximate in binary floating point.
 	 */
 	private float amt ;
+	/**
+	 * Start of the validity window, inclusive. A date without a time starts at 00:00 of that day.
+	 */
 	private String begtime ;
 	private String codeid ;
 	private int distance ;
+	/**
+	 * End of the validity window. A date without a time stays valid for that whole day.
+	 */
 	private String endtime ;
 	/**
 	 * Any value other than 1 or 2 makes both isTicketValid and isTicketUsed false. This includes
@@ -132,7 +152,8 @@
 	}
 	/**
 	 * True only when status is exactly 1. For example, after setJointype(2) this gives false and
-	 * isTicketUsed gives true.
+	 * isTicketUsed gives true. The begtime/endtime window is not considered here; use isUsableAt
+	 * for that.
 	 */
 	public boolean isTicketValid() {
 		return status == 1;
@@ -140,4 +161,71 @@
 	public boolean isTicketUsed() {
 		return status == 2;
 	}
+	/**
+	 * 券票生效时间（毫秒，含）。begtime 为空或无法解析时返回 TIME_UNSET。
+	 */
+	public long getBeginMillis() {
+		return parseTime(begtime, false);
+	}
+	/**
+	 * 券票失效时间（毫秒，不含）。只有日期的 endtime 到次日 00:00 失效；为空或无法解析时返回 TIME_UNSET。
+	 */
+	public long getEndMillis() {
+		return parseTime(endtime, true);
+	}
+	public boolean isNotStarted(long now) {
+		long begin = getBeginMillis();
+		return begin != TIME_UNSET && now < begin;
+	}
+	public boolean isExpired(long now) {
+		long end = getEndMillis();
+		return end != TIME_UNSET && now >= end;
+	}
+	/**
+	 * True when the ticket is not yet redeemed (isTicketValid) and now lies inside its window.
+	 */
+	public boolean isUsableAt(long now) {
+		return isTicketValid() && !isNotStarted(now) && !isExpired(now);
+	}
+	public boolean isUsableNow() {
+		return isUsableAt(System.currentTimeMillis());
+	}
+	private static long parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return TIME_UNSET;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return TIME_UNSET;
+		}
+		for (String pattern : DATE_TIME_PATTERNS) {
+			Date date = parseExactly(value, pattern);
+			if (date != null) {
+				return date.getTime();
+			}
+		}
+		for (String pattern : DATE_PATTERNS) {
+			Date date = parseExactly(value, pattern);
+			if (date != null) {
+				if (!endOfDay) {
+					return date.getTime();
+				}
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis();
+			}
+		}
+		return TIME_UNSET;
+	}
+	private static Date parseExactly(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
